The nutrition bottom-sheet base gets its Hilt component on first attach and then throws it away, so a subclass never receives anything from it. Subclasses cannot do attach-time work themselves either, because the attach callbacks are final. The base also casts itself to NutritionFragment, so any other sheet that extends it crashes with a ClassCastException. Let any nutrition sheet extend this base, receive its typed component once during the first attach, and ask for it again later, with a clear failure if it asks too early. NutritionFragment must keep working unchanged.

The base class does the hard part of the Hilt wiring and then stops short of being useful. On the first attach it calls generatedComponent, casts the result to CalorieFragmentComponent, stores it in a local variable, casts the fragment to NutritionFragment into another local, and calls getClass on the component. Neither local goes anywhere. The getClass call amounts to a null check, so the whole block proves that a component exists and then forgets it.

A subclass cannot easily make up for this. The attach callbacks are final, so there is no attach-time override in which to pick the component up. A subclass can still call generatedComponent, but that returns a plain Object, so each caller has to repeat the cast and work out for itself when the call is safe. The base already knows both the type and the right moment, so that knowledge belongs here.

The second limit is the cast to NutritionFragment. The comment beside it says outright that any other subclass fails with ClassCastException. I know that NutritionFragment extends this class, so today the cast always succeeds for it, but the resulting variable is never read. It buys nothing and turns an abstract base into something with exactly one permitted child. Dropping it is the one change in outcome that an existing kind of caller could notice, and it only turns a crash into a working attach.

For the delivery I want a protected callback with an empty body that takes the typed component. I call it onComponentReady. An abstract method would force NutritionFragment to implement it, and that class has to compile as it stands. An empty default keeps it valid and leaves its behaviour alone, while a new sheet overrides the method when it has something to take. Making the attach callbacks non-final is the other obvious route, but then a subclass that forgets to call super loses its context wrapper and its injection, which is a worse trade.

For later access I add calorieComponent, a protected final method that returns the same component already cast. It keeps the cast in one place, and the attach path uses it as well, so the two ways of reaching the component cannot drift apart. It relies on generatedComponent and the manager behind it instead of a new field. The manager probably hands back the same component each time, and a second stored reference would only add state to keep in step.

The accessor needs a defined answer when it is called too soon, for example from a property initialiser in a subclass. The injected flag already marks the moment I care about, so I check it with the same Preconditions.checkState that the activity check uses, and the message points to the callback. Asking generatedComponent directly before attach probably fails too, but with a message about Hilt's internals. The direct method stays as it is for Hilt's own lookups.

The order inside the shared attach step matters. The flag goes to true first and the callback runs second, which is also the order in which the present code sets the flag and fetches the component. With that order the accessor passes its check while the callback is running, so an override can call a helper that uses calorieComponent. It also means the callback cannot be entered twice if something inside it leads back to the attach step. If an override throws, the flag stays true, just as it does today when fetching the component throws.

The injection block currently exists twice, once per attach overload, with only the comments differing. Adding a callback to both copies invites a mistake in one of them later, so both overloads now end in a single private method, injectOnce, which returns early when the flag is already set. Each overload still calls initContext just before it, so the wrapped context is in place before a subclass sees the component. The check that rejects a different activity stays ahead of that in the Activity overload.

Take a NutritionFragment attaching for the first time. Under the present lines injected goes from false to true, both casts succeed, and nothing reaches the fragment. Under the new lines injected goes from false to true and the empty onComponentReady runs once, so the visible outcome is the same. When the second overload reaches its own block, injected is already true and the block is skipped, both now and afterwards.

Now take another sheet, say a WaterSheet extending the same base. Today its first attach sets injected to true and then throws ClassCastException at the NutritionFragment cast. Afterwards the attach completes and WaterSheet gets its component in the callback, provided the component implements CalorieFragmentComponent. If it does not, the remaining cast still throws ClassCastException, and I say so in the class comment. Whether Hilt's component for a new sheet satisfies that interface depends on how the sheet is declared, and that has to be checked when one is written.

A few details need care. The null check should survive the loss of getClass, so I use Objects.requireNonNull, which throws the same NullPointerException type and lets the callback promise a non-null argument; it needs one import from java.util. The callback also fires from whichever overload gets there first. The framework's Context overload probably calls the Activity one internally, so the superclass may still be finishing its attach work at that point. The method comment warns about that and about views not existing yet. The opening comment names NutritionFragment as the only client, so it changes too.

Tests should pin down four things. A subclass other than NutritionFragment attaches without an exception. Its callback runs exactly once even when both overloads fire, and it does not run again on a re-attach to the same activity. Inside the callback, getContext is the wrapped context and calorieComponent returns the object that was passed in. Calling calorieComponent on a fragment that was never attached throws IllegalStateException. A plain NutritionFragment attach is worth keeping beside these as a check that the existing sheet is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Abstract bottom-sheet base that wires NutritionFragment into Hilt. It creates a
+ * Abstract bottom-sheet base that wires the nutrition sheets into Hilt. It creates a
  * FragmentComponentManager on first use and wraps the host context so lookups go through the
- * fragment's component. It marks injection as done on the first attach, returns Hilt's ViewModel
- * factory, and hands out layout inflaters bound to the wrapped context. initContext only builds
- * the wrapper once, so every entry point may call it.
+ * fragment's component. On the first attach it passes that component to onComponentReady, and
+ * calorieComponent returns it afterwards. It also returns Hilt's ViewModel factory and hands out
+ * layout inflaters bound to the wrapped context. initContext only builds the wrapper once, so
+ * every entry point may call it.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail.nutrition;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
@@ -22,6 +25,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Any nutrition bottom sheet may extend this class. Both onAttach overloads are final, so a
+ * subclass has two ways to reach its component:
+ * <ul>
+ * <li>override onComponentReady to take dependencies once, while the sheet is attaching;</li>
+ * <li>call calorieComponent at any later point, for example while building views.</li>
+ * </ul>
+ * The component must implement CalorieFragmentComponent; otherwise the attach fails with a
+ * ClassCastException.
+ */
 public abstract class HiltCalorieFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Volatile so that, with the double-checked creation in generatedComponent, other threads see
@@ -31,6 +44,10 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first attach starts handing over the component. It is set before
+     * onComponentReady runs, so that method may call calorieComponent, and it is never reset.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -62,15 +79,8 @@
         // activity fails the check with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // injected limits injection to a single run even though both onAttach overloads can fire.
-        if (!injected) {
-            injected = true;
-            CalorieFragmentComponent calorieFragmentComponent = (CalorieFragmentComponent) generatedComponent();
-            // The cast throws ClassCastException if this base is extended by any class other than
-            // NutritionFragment.
-            NutritionFragment nutritionFragment = (NutritionFragment) this;
-            calorieFragmentComponent.getClass();
-        }
+        // Both onAttach overloads can fire; injectOnce lets only the first one through.
+        injectOnce();
     }
 
     @Override
@@ -87,16 +97,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this fragment, typed for the nutrition sheets. It is available from
+     * the onComponentReady call onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final CalorieFragmentComponent calorieComponent() {
+        Preconditions.checkState(injected, "calorieComponent called before onAttach! Use onComponentReady or a later callback.");
+        return Objects.requireNonNull((CalorieFragmentComponent) generatedComponent());
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            CalorieFragmentComponent calorieFragmentComponent = (CalorieFragmentComponent) generatedComponent();
-            NutritionFragment nutritionFragment = (NutritionFragment) this;
-            calorieFragmentComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Hands the component to the subclass on the first attach and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onComponentReady(calorieComponent());
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and before onCreate. getContext
+     * already returns the wrapped context here, but no view exists yet and the superclass may
+     * still be finishing its own attach work. The default does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(CalorieFragmentComponent component) {
     }
 
     @Override
